When a user logs in, the non-core session handlers log in in parallel and the login thread waits for them, but that wait is fixed at 60 seconds. Slower deployments cannot allow more time, and tests cannot use less. Worse, when the wait runs out nothing records which handlers were still busy. Login then carries on while those handlers keep running, and no one can tell which part of the app is not ready yet. The wait limit should be adjustable per instance, keeping 60 seconds as the default. Handlers that are still running when the wait ends should be logged by key and be available to callers on request.

Today onLogin first runs the core handlers one after another on the calling thread. It then builds a CountDownLatch sized to the non-core map and submits one task per handler to the shared pool. Each task counts the latch down in a finally block, and the method blocks on latch.await(60, TimeUnit.SECONDS). The comment next to the await already says what happens on timeout: await returns false and the method carries on, leaving slow handlers running on the pool. That boolean is thrown away. The only trace is a debug line with the current time in milliseconds, and it is printed the same way whether every handler finished or the wait simply ran out.

Two things follow from that. The 60 is a literal inside the call, so neither the account manager nor a test can change it. A test that needs a stuck handler would have to sit through a full minute. A deployment whose handlers really need longer cannot wait beyond it. The second gap matters more. After a timeout, the tasks only know their SessionHandler, not the key it was registered under. The loop walks managers.values(), so the key is lost before the task starts. Nothing remembers which keys are still logging in, so once onLogin returns, nobody can tell whether, say, the group or mission handler is still busy.

I want both pieces tied to the parallel login phase and nothing else. The first is a per-instance wait limit with a setter and a getter, defaulting to a package-level constant of 60 seconds. The second is a query that returns the keys of non-core handlers whose onLogin, from the most recent login, has not ended. On top of that, onLogin itself logs those keys when the wait runs out. It uses LogUtils.info(className, ...), the form it already uses at the top of the method.

To know the keys, the loop has to walk managers.entrySet() rather than values(). Each task then captures its key alongside its handler. I keep a concurrent set of pending keys built from Collections.newSetFromMap over a ConcurrentHashMap, because pool threads remove entries while the login thread and arbitrary callers read them. A key goes into the set on the login thread before its task is submitted. If the add came after the submit, a fast handler could try to remove its key before it was ever added and then look pending forever. The task removes its key in the same finally block that counts the latch down, and the remove comes first. So by the time await sees a count of zero, the set is already empty, and a successful wait never reports stragglers.

I considered one long-lived set field that every login clears and refills. It breaks when a second onLogin starts while tasks from the first are still running. An old task for the same key would then remove the new login's entry, and the query would claim that handler is done when its new login has barely begun. So each onLogin builds its own fresh set and publishes it through a volatile field. Tasks capture the local reference, so stale tasks only touch the set of the login they belong to. The field starts as an empty set, which makes the query return an empty result before the first login without any special case.

The query returns an unmodifiable HashSet copy of the current set. A caller may iterate it at leisure while pool threads keep removing entries, and a live view invites concurrent-modification surprises. Returning keys rather than handler objects also matches how the rest of the class talks about handlers: getManager and the register helpers work in keys, and the locator already thinks in those key constants.

For the limit I use a volatile long on the instance, not a static. The handler maps and the pool are static, but the semaphore and the retry queue are per instance. The locator builds a new instance after onDestroy, so a setting made on the old one should not leak into the next. That choice resets the limit to 60 when a new instance is built, and the setter's comment says so. Negative values make no sense and are rejected with an IllegalArgumentException. Zero is allowed and means onLogin returns as soon as every task is submitted. await with zero just checks the count, so with handlers still running it reports false and the stragglers are logged. That is accurate, since they are still running. onLogin reads the volatile once into a local, so the await and the log message always use the same number even if someone calls the setter mid-login.

Take the 24 non-core handlers the constructor registers, with the limit left at the default and one handler, the one under mission_manager, blocked on a slow request. Today the login thread waits 60 seconds, await returns false, and the debug time is logged. onLogin then returns with nothing saying which handler is still busy. Under the new lines the wait is the same 60 seconds. After it, an info line says the parallel login timed out after 60 seconds with [mission_manager] still running. Asking for the pending handlers right then gives a set holding mission_manager. Once that handler finally returns, its finally block removes the key and the same query gives an empty set.

Second example: the account manager sets the limit to 20 and all 24 handlers finish within 5 seconds. The latch reaches zero after about 5 seconds and await returns true, as it does today. No timeout line is logged, and the pending set is already empty because every key was removed before its countDown. If the non-core map is empty, as after onDestroy clears the maps, the set stays empty. The latch starts at zero and await returns at once, which matches what the existing comment says.

Interruption stays as it is. The catch block logs the exception and the timestamp, and the pending set simply keeps whatever keys have not finished. The query stays truthful in that case too. Submission after onDestroy has shut the pool down already throws from executor.submit. I do not touch that. The key added just before the rejected submit would remain in that login's set, but the exception leaves onLogin anyway, and the behavior callers see is unchanged.

Several comments go stale and need mending. The class header says onLogin runs the non-core handlers in parallel but says nothing of the wait. It should mention the adjustable limit and the query. The onLogin javadoc says the method waits until all handlers finish or 60 seconds pass, which is only the default now. The Chinese comment above the latch says at most 60 seconds, so it changes to refer to the configured limit. The comment about the timeout should say the remaining handlers are logged by key. The remark that the latch starts at 24 stays true.

Imports grow by Collections, HashSet, Set and ConcurrentHashMap, all from the standard library. Caller code keeps working. onLogin keeps its void signature and the same blocking behavior at the default limit, and the locator's constructor calls and getManager casts are untouched. The new surface is additive: a setter and getter for the limit and the pending-keys query. Nothing about the server protocol or stored data changes.

A test should register a few fake handlers through a constructed instance. One of them blocks on a latch the test controls. With the limit set to one second, it should check that onLogin returns after about a second and that the query holds exactly that handler's key. Releasing the fake should leave the query empty. It should also check that a run where nothing blocks leaves the query empty as soon as onLogin returns, and that a negative limit is rejected while zero is accepted. Since the maps are static, the test has to call onDestroy between cases so that registration starts fresh.

@@ -2,7 +2,9 @@
  * Owns the app's session handlers, keyed by string, and fans every connection and session
  * lifecycle event out to them. Handlers sit in two static insertion-ordered maps, and every event
  * reaches the core map, which holds the database and multi-company handlers, before the rest.
- * onLogin is the only event that runs the non-core handlers in parallel, on a shared thread pool.
+ * onLogin is the only event that runs the non-core handlers in parallel, on a shared thread pool;
+ * it waits for them up to an adjustable limit (60 seconds by default), logs the keys of handlers
+ * still running when the limit passes, and callers can ask for those keys afterwards.
  * dispatch wraps each handler call so that an exception is logged and the remaining handlers still
  * run. onDestroy shuts the pool down and empties both maps, so the next construction registers a
  * fresh set.
@@ -46,9 +48,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +130,20 @@
      * Holds RetryState entries and is emptied on every login and on destroy.
      */
     private LinkedList<RetryState> pendingQueue;
+    /**
+     * Default number of seconds onLogin waits for the non-core handlers.
+     */
+    static final long defaultLoginTimeoutSeconds = 60;
+    /**
+     * How long onLogin waits for the non-core handlers; per instance, so a new instance starts at
+     * the default again.
+     */
+    private volatile long loginTimeoutSeconds = defaultLoginTimeoutSeconds;
+    /**
+     * Keys of non-core handlers whose onLogin from the latest onLogin call has not ended. Each
+     * onLogin publishes a fresh set, so tasks left over from an earlier login never touch it.
+     */
+    private volatile Set<String> pendingLogins = Collections.emptySet();
 
     /**
      * Applies callback to every handler in map and catches any Exception per handler, logging it
@@ -215,6 +235,31 @@
         return sessionHandler;
     }
 
+    /**
+     * Sets how many seconds onLogin waits for the non-core handlers before returning; zero returns
+     * as soon as every task is submitted. Negative values are rejected. The value belongs to this
+     * instance, so an instance built after onDestroy starts again at the default.
+     */
+    public void setLoginTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative: " + seconds);
+        }
+        loginTimeoutSeconds = seconds;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutSeconds;
+    }
+
+    /**
+     * Returns the keys of non-core handlers whose onLogin from the latest onLogin call is still
+     * running; empty before the first login and once every handler has finished. The result is a
+     * snapshot and does not change afterwards.
+     */
+    public Set<String> getPendingLoginManagers() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingLogins));
+    }
+
     @Override
     public void connected() {
         dispatch(coreManagers, "connected", new ValueCallback2<SessionHandler>() {
@@ -332,7 +377,8 @@
     /**
      * Blocks the calling thread. Core handlers log in one after another on this thread; then each
      * other handler's onLogin is submitted to the pool, and the method waits until all of them
-     * finish or 60 seconds pass.
+     * finish or the login timeout passes (60 seconds unless changed). Handlers still running then
+     * are logged by key and stay reported by getPendingLoginManagers until they end.
      */
     public void onLogin(final String account, final String password) {
         LogUtils.info(className, "获取授权成功，通知其它的manager登陆成功的消息");
@@ -348,28 +394,40 @@
             }
         });
 
-        // 其余 manager 并行登录，最多等待 60 秒
+        // 其余 manager 并行登录，最多等待 loginTimeoutSeconds 秒
+        final long timeout = loginTimeoutSeconds;
         final CountDownLatch latch = new CountDownLatch(managers.size());
+        final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pendingLogins = pending;
         LogUtils.debug("time", Calendar.getInstance().getTimeInMillis());
         // One task per handler. The finally block counts down even when onLogin throws, so the
         // latch reaches zero once every task has ended; with the constructor's 24 non-core
-        // handlers the latch starts at 24.
-        for(final SessionHandler manager : managers.values()) {
+        // handlers the latch starts at 24. The key is marked pending before submitting and
+        // cleared before counting down, so a finished wait always leaves the set empty.
+        for(final Map.Entry<String, SessionHandler> entry : managers.entrySet()) {
+            final String key = entry.getKey();
+            final SessionHandler manager = entry.getValue();
+            pending.add(key);
             executor.submit(() -> {
                 try {
                     manager.onLogin(account, password);
                 } catch (Exception e) {
                     LogUtils.error(manager.getClass().getName() + " onLogin error : " + e.getMessage(), e);
                 } finally {
+                    pending.remove(key);
                     latch.countDown();
                 }
             });
         }
         try {
             // On timeout await returns false and the method carries on, leaving slow handlers
-            // running on the pool; with no handlers the count is zero and await returns at once.
-            latch.await(60, TimeUnit.SECONDS);
+            // running on the pool and logging their keys; with no handlers the count is zero and
+            // await returns at once.
+            boolean finished = latch.await(timeout, TimeUnit.SECONDS);
             LogUtils.debug("time", Calendar.getInstance().getTimeInMillis());
+            if (!finished) {
+                LogUtils.info(className, "onLogin timed out after " + timeout + "s, still running: " + pending);
+            }
         } catch (InterruptedException e) {
             LogUtils.error(e);
             LogUtils.debug("time", "catch" + Calendar.getInstance().getTimeInMillis());
